The request-code step handles trouble badly. When the request fails or the server refuses it, the button stays locked for the whole 60-second countdown, and the "code sent" notice may still be showing. A slow reply to an earlier request can still arrive and fill in a code, even after the user has moved to another number. Ticks and replies also keep touching the screen after the view is gone. The countdown should end at once whenever no code was sent, so the user can try again. Replies and ticks that no longer belong to the current request should be ignored.

Today the Get Code click clears `verificationCode`, checks the number, locks the phone field and starts `startCountdown`. That method creates a `Timer` and a `TimerTask` which send `msg.what` values 60, 59, … 0 and then -1 to `handler`. Only the -1 message unlocks the button, resets its text and cancels the timer. The network call runs in parallel, and nothing ties its outcome to the countdown.

So every outcome except a good one leaves the user stuck. `onFailure` hides `tvResult` and shows "网络连接失败", and its own comment admits that the countdown keeps running and a retry has to wait. In `progressCode`, codes 400 and 500 show `data.error` and then stop. Any other code, or a `JSONException`, does nothing visible, so the "code sent" notice stays up while no code exists. Suppose the network fails after two ticks. The button keeps reading "(59秒)" and then counts down for nearly another minute, locked, and the phone field stays disabled, so the user can't even correct a typo and try again.

The second gap is stale replies. The click handler's comment says `verificationCode` is cleared so a code sent for an earlier number can't unlock Next. That holds only until the earlier request's reply arrives. The callback has no idea which request it answers and writes into `verificationCode` regardless. Here is a concrete case. Request A goes out for 13912345678 and is slow. The countdown ends and the user edits the number to 15912345678 and asks again. Now A's reply lands carrying its code. Next then accepts A's code, and `phoneNumStr`, the second number, goes to the password fragment. Under the new lines, that reply's captured request number no longer matches the current one, so it is dropped.

The third gap is lifetime. Once the view is torn down, the timer thread keeps sending messages. The handler would then write to `btnGetCode` of a dead layout, and a late callback would call `Toast.makeText(getContext(), …)` with a context that may already be null.

I want one notion of "current": a counter for the countdown and a counter for the request. A tick or reply that carries an old number is ignored. I prefer this to smaller fixes. Calling `timer.cancel()` alone doesn't help with messages already queued on the handler, or with a tick the timer thread is sending at that moment. A stray 57 arriving after a reset would write "(57秒)" onto a button that reads "获取验证码" and is clickable. `handler.removeCallbacksAndMessages(null)` clears the queue but can still lose the race with a run already in progress. Tagging each message with the countdown's number in `msg.arg1`, and having `handleMessage` return early on a mismatch, closes both holes. `arg1` is free today, so using it costs nothing.

For the request I considered comparing the phone number in the reply's scope with `phoneNumStr`. It breaks when the same number is requested twice and the replies come back out of order. A counter, `requestId`, bumped on every Get Code click, is simpler and exact. The anonymous `RequestCallBack` takes a copy of it in a field initializer when it is created on the main thread. Each callback then compares its copy against the live value before doing anything. I bump the counter on every click, even one whose number fails `isPhoneRight`, because that click already clears `verificationCode`. A reply arriving after it should not bring the code back. I name the captured field something unlikely to clash with anything `RequestCallBack` itself may declare.

The reset that the handler's else branch does today moves into a helper, `stopCountdown`. It sits on top of `cancelCountdown`, which only stops time. `cancelCountdown` bumps `countdownId`, clears queued messages, and cancels and nulls the task and the timer, checking for null because it can now run before any countdown exists. `stopCountdown` adds the UI part: clickable button, editable phone field, text back to "获取验证码". The handler's -1 branch calls `stopCountdown`, so the normal end looks exactly as it does now. `startCountdown` calls `cancelCountdown` first and captures the new number in a final local for the task. I drop the old comment about cancelling both objects from the handler, since that work now lives in the helper.

The failure callback still prints the message and still calls `LoadingView.dismisDialog()` in every case, so a dialog shown elsewhere is never left up. After the staleness check it calls `stopCountdown`, hides `tvResult` and shows the same toast text as before. Its comment now says the countdown ends at once instead of promising a wait.

In `progressCode` I track whether a code was actually stored. The flag is set only after `getString("verificationCode")` succeeds under code 200. After the try/catch, any path without it ends the countdown and hides `tvResult`. That covers 400 and 500, after their toasts, which stay word for word. It also covers codes the method has no branch for, a malformed body, and a 200 whose `data` lacks the field. Previously those "changed nothing". Now they free the button and hide the notice but add no toast, since I have no text for them. The comment on the branches has to say this instead of "other codes change nothing". The method stays `protected` with the same signature. Calling it when no countdown is running is harmless, because the helpers check for null.

For lifetime I add `onDestroyView`. It bumps `requestId`, so any reply in flight is ignored, and calls `cancelCountdown` before `super`. It does not call `stopCountdown`, because touching the dying views is pointless. Ignoring replies this way also keeps `getContext()` away from the toasts after the view is gone. I don't add a separate null check, because the counter already guarantees the callback returns first.

Some behaviour stays as it is. The good path is untouched: a valid number, a 200 reply, a countdown 60 → 0 and a reset at -1, then Next comparing the typed code with `verificationCode` and passing `phoneNumStr` as "phone". The request parameters, the server method and the `RequestCallBack` types are the same, so nothing on the server side moves.

One more edge case needs care. A reply can arrive after the countdown has already finished on its own. With code 200 it fills `verificationCode` just as before, because the request is still current. With an error it calls `stopCountdown` on an idle button, which only rewrites state that is already in place. Threads are not a concern here: both counters are read and written only on the main thread, and the `TimerTask` only carries a final copy.

A test should pin down four things. First, with failure forced on the second tick, the button is clickable with its default text and the phone field is enabled immediately. Second, a tick sent with an outdated `arg1` leaves the text alone. Third, a 200 reply delivered after another Get Code click leaves `verificationCode` null. Fourth, a 400 reply shows its error and still re-enables the button. A last case is that no message reaches the handler after `onDestroyView`.

@@ -57,6 +57,8 @@
 	private View view;
 	private TextView tvDeal;
 	private String verificationCode;
+	private int countdownId;// 当前倒计时的编号，旧倒计时残留的消息会被忽略
+	private int requestId;// 当前验证码请求的编号，过期请求的结果会被忽略
 	private Context mContext;
 
 	// 处理倒计时
@@ -64,17 +66,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 只处理当前倒计时发出的消息
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			if (msg.what >= 0) {
 				btnGetCode.setText("(" + msg.what + "秒)");
 			} else {
 				// 倒计时结束，开启点击事件和手机号编辑
-				btnGetCode.setClickable(true);
-				etPhone.setEnabled(true);
-				btnGetCode.setText("获取验证码");
-				// Cancelling both the timer and its task stops further ticks; the next request
-				// builds a new pair in startCountdown.
-				timer.cancel();
-				timerTask.cancel();
+				stopCountdown();
 			}
 		};
 	};
@@ -87,6 +87,14 @@
 		initView();
 		initEvent();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再计时，也不再处理还未返回的请求
+		requestId++;
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -138,8 +146,9 @@
 			break;
 		case R.id.btn_get_code://获取验证码的按钮点击事件
 			// Cleared first so a code sent for an earlier number can't unlock Next; if the check
-			// below fails it stays null.
+			// below fails it stays null. Moving requestId on also drops any reply still on its way.
 			verificationCode = null;// 之前的验证码只对之前的手机号有效
+			requestId++;
 			if (isPhoneRight()) {
 				// 1.禁止编辑
 				etPhone.setEnabled(false);
@@ -171,19 +180,29 @@
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.SERVER_URL, params, new RequestCallBack<String>() {
+					// 发出请求时的编号，结果返回时编号已变则说明请求已过期
+					private final int sentRequestId = requestId;
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("失败" + msg);
-						// On failure the sent notice is hidden, but the countdown keeps running; a
-						// retry waits for it to end.
 						LoadingView.dismisDialog();
+						if (sentRequestId != requestId) {
+							return;
+						}
+						// On failure the sent notice is hidden and the countdown ends at once, so
+						// the user can ask again without waiting.
+						stopCountdown();
 						tvResult.setVisibility(View.GONE);
 						Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// 过期的请求不能再填入验证码
+						if (sentRequestId != requestId) {
+							return;
+						}
 						String result = arg0.result;
 						progressCode(result);
 					}
@@ -193,14 +212,16 @@
 
 	// 解析返回的数据
 	protected void progressCode(String result) {
+		boolean sent = false;// 是否拿到了验证码
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("code");
-			// 200 stores the code, and 400 and 500 both show data.error; other codes change
-			// nothing.
+			// 200 stores the code, and 400 and 500 both show data.error; any answer that brings
+			// no code ends the countdown and hides the sent notice so the user can ask again.
 			if (code == 200) {
 				JSONObject object = obj.getJSONObject("data");
 				verificationCode = object.getString("verificationCode");
+				sent = true;
 			} else if (code == 400) {
 				obj = obj.getJSONObject("data");
 				String error = obj.getString("error");
@@ -211,6 +232,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!sent) {
+			stopCountdown();
+			tvResult.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,6 +268,9 @@
 		btnGetCode.setClickable(false);
 
 		// 定时器定义
+		// 先停掉可能残留的计时，新的倒计时使用新的编号
+		cancelCountdown();
+		final int id = countdownId;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			// The counter lives inside the task, so each new task starts again at 60.
@@ -253,6 +281,8 @@
 				Message msg = new Message();
 				// Post-decrement sends the current value first: 60, 59, ..., 0, then -1.
 				msg.what = i--;
+				// 带上编号，已取消的倒计时残留的消息会被忽略
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 			}
 		};
@@ -262,4 +292,30 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * 停止计时：取消定时器和任务，并让已经发出的消息失效
+	 */
+	private void cancelCountdown() {
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮和手机号编辑
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		btnGetCode.setClickable(true);
+		etPhone.setEnabled(true);
+		btnGetCode.setText("获取验证码");
+	}
+
 }
